When a text selection spans several lines and both of its ends are off screen sideways, the context menu can fail to appear even though selected text fills the visible area. The menu should appear whenever such a selection crosses the visible area. Selections on one line should behave as they do now.

The visibility test builds one rectangle from the two ends of the selection: left and top come from the left end, right and bottom from the right end. That describes a selection on a single line. Across several lines the x positions of the ends say little, because the selected text also runs to the end of the first line and starts again at the beginning of the last one. The right end can even lie to the left of the left end, which gives an inverted rectangle. When the test fails, arrowPosition becomes -1, which probably means that no menu is shown.

Take a visible area from 0,100 to 1080,1900 on a page scrolled sideways. The left end is at x 1200 with top -500 and bottom -460, and the right end has right 302, top 2000 and bottom 2040. The selected lines cover the whole height of the screen, yet intersects needs 1200 to be less than 1080, so the selection counts as invisible. With the new condition, 2000 is at or below -460, so the horizontal range becomes 0 to 1080. The vertical range -500 to 2040 overlaps the visible area, and the else branch is taken.

Sorting the two x values with min and max is the obvious smaller remedy, but it only cures the inversion. Ends at x 1200 and 1300 on different lines would still be rejected, although the last line reaches back to its start. Letting the vertical range decide covers both cases. To tell the cases apart I need the bottom of the left end, and it has to be saved early because the right end is converted into mNativeBounds afterwards.

If the two ends overlap vertically, the values passed to intersects are the same as today, so a single-line selection from 1200 to 1300 is still rejected. A multi-line selection wholly above or below the screen is rejected too. The widened range can only accept more, so no menu that appears now is lost. The cost is that a narrow column entirely off to one side now counts as visible when its lines overlap the screen vertically, which I accept. Tests should pin down the inverted case, both ends off the same side, the single-line rejection and the vertical rejection.

@@ -294,13 +294,26 @@
                 curLeftNativeBounds.moveBy(visibleBounds.left, visibleBounds.top);
                 int leftBoundsLeft = curLeftNativeBounds.left;
                 int leftBoundsTop = curLeftNativeBounds.top;
+                // The right end is converted into the same mNativeBounds below, so the bottom of
+                // the left end has to be kept here too.
+                int leftBoundsBottom = curLeftNativeBounds.bottom;
 
                 Bounds curRightNativeBounds = mNativeBounds;
                 nativeInterface.modelToScreen(activity.getDocId(), false, curRightNativeBounds);
                 curRightNativeBounds.moveBy(visibleBounds.left, visibleBounds.top);
 
+                // On one line the selection lies between its two ends. When the right end is on a
+                // lower line, the selected text also runs to the end of the first line and from
+                // the start of the last one, so only the vertical range decides.
+                int rangeLeft = leftBoundsLeft;
+                int rangeRight = curRightNativeBounds.right;
+                if(curRightNativeBounds.top >= leftBoundsBottom) {
+                    rangeLeft = visibleBounds.left;
+                    rangeRight = visibleBounds.right;
+                }
+
                 // has not visible bounds.
-                if(!visibleBounds.intersects(leftBoundsLeft, leftBoundsTop, curRightNativeBounds.right, curRightNativeBounds.bottom)) {
+                if(!visibleBounds.intersects(rangeLeft, leftBoundsTop, rangeRight, curRightNativeBounds.bottom)) {
                     arrowPosition = -1;
 
                 } else {
